A dialog that defers a message through case 4 can show only one text: the string resource TR_ERROR_OBTENIENDO_INFORMACION is fixed in the action itself. A dialog that fails for some other reason must either show the wrong explanation or build its own deferred message. Let code that queues this action for a dialog choose which string resource is shown, so the user reads a message that fits what happened. Tasks created the way they are today, for case 4 and every other case, must behave as before, including the present dialog text.

Case 4 casts the target to BasicDialog, looks up one hard-wired resource through LocalizedStrings, and hands the result to DialogUtils.showMessage with the dialog's context. Nothing in that path depends on the caller except the dialog itself. The constructor takes only a target and a case number, so there is no place where a caller could say which text it wants. The action is general, showing a message from a dialog, but its content is a single error about obtaining information.

The need is therefore one more piece of input, meaningful for case 4 alone. I store it as a final int next to caseId and target, named messageId, and let case 4 read it where the constant stands now. The comment on the field says that no other case reads it, because the class serves several unrelated actions and a reader would otherwise wonder what it does for a chat fragment or a swipe button.

The tempting way to supply it is a public constructor taking a BasicDialog and a resource id. That would be a trap. The dialog already posts a task built from itself and the number 4, and Java would pick the overload with the more specific first parameter, so the 4 would silently turn into a string id. Another route is a new case number, but any number outside 0 to 4 already means the RegistryActivity branch, so claiming one changes what that number does, and it would still leave the text fixed.

A named static method, forDialogMessage, avoids both problems. It takes a BasicDialog rather than an Object, so the wrong target type is refused at compile time, and it fills in case 4 itself, so nobody can pair a message with an action that ignores it. The constructor with three arguments stays private for the same reason: a public one would accept a message alongside case 0 or case 3 and quietly drop it.

The two-argument constructor keeps its signature and passes TR_ERROR_OBTENIENDO_INFORMACION on as the default. This lets case 4 read the field without a test for whether a text was chosen, and no special value such as 0 has to mean that none was given. Existing callers use that constructor with a target and a number from 0 to 5, and they need no change.

Take a dialog d. Today, new ActivityTaskRunnable(d, 4) shows TR_ERROR_OBTENIENDO_INFORMACION when it runs, and there is no way to make it show anything else. Afterwards the same expression stores that id in messageId and shows the same text. With forDialogMessage(d, id), where id is another string resource of the app, caseId is 4, target is d, and run() shows the text for id. For new ActivityTaskRunnable(activity, 5) the default id is stored too, but the default branch never looks at it.

The string lookup stays inside run(), and only the id is kept at creation. A posted task may run a little later than it was built, so resolving the text early would move that work to a different moment and possibly a different language setting, if LocalizedStrings follows such a setting. A null dialog is treated as it is now: the cast lets it through and reading its context fails when the task runs. An id that does not exist goes to LocalizedStrings unchecked; how it reacts still has to be checked there, but choosing a real resource is the caller's duty.

The header comment has to follow, since it says that the constructor stores both values and describes case 4 without mentioning where the text comes from. A test should pin down that the two-argument form with case 4 carries the TR_ERROR_OBTENIENDO_INFORMACION id, that forDialogMessage yields caseId 4 with the given dialog and id, and that running the latter shows the chosen text once. Checking that a dialog passed with the number 4 still resolves to the two-argument constructor guards against the overload trap later.

@@ -1,11 +1,14 @@
 /*
  * Runs one small deferred action, chosen by caseId, on a target cast to the type that action
- * expects. The constructor stores both values, and run() switches on caseId once. Case 0 attaches
- * use cases, case 1 shows a chat loading state, case 2 ends a loading state and shows a list, case
- * 3 completes a swipe upload button, and case 4 shows a message from a dialog's context. Any other
- * caseId, including negatives, falls to the default branch, which treats target as a
+ * expects. The public constructor stores both values, and run() switches on caseId once. Case 0
+ * attaches use cases, case 1 shows a chat loading state, case 2 ends a loading state and shows a
+ * list, case 3 completes a swipe upload button, and case 4 shows a message from a dialog's context.
+ * Any other caseId, including negatives, falls to the default branch, which treats target as a
  * RegistryActivity. A target of the wrong type for its caseId fails at the cast with a
  * ClassCastException.
+ *
+ * Case 4 shows TR_ERROR_OBTENIENDO_INFORMACION when the task comes from the public constructor. A
+ * task made by forDialogMessage runs the same case with the string resource its caller chose.
  */
 package app.camera;
 
@@ -29,6 +32,8 @@
 public final class ActivityTaskRunnable implements Runnable {
     public final int caseId;
     public final Object target;
+    // String resource that case 4 shows; no other case reads it.
+    public final int messageId;
 
     @Override
     public final void run() {
@@ -70,9 +75,9 @@
                 return;
             case 4:
                 BasicDialog basicDialog = (BasicDialog) target;
-                // The message is built from the localized string resource and shown with the
+                // The text for messageId is looked up here, when the task runs, and shown with the
                 // dialog's own context.
-                DialogUtils.showMessage(basicDialog.context, LocalizedStrings.getLocalizedString(R.string.TR_ERROR_OBTENIENDO_INFORMACION));
+                DialogUtils.showMessage(basicDialog.context, LocalizedStrings.getLocalizedString(messageId));
                 return;
             default:
                 RegistryActivity registryActivity = (RegistryActivity) target;
@@ -83,6 +88,25 @@
     }
 
     public ActivityTaskRunnable(Object obj, int i) {
+        this(obj, i, R.string.TR_ERROR_OBTENIENDO_INFORMACION);
+    }
+
+    /**
+     * Creates a case 4 task that shows the given string resource from the dialog's context.
+     *
+     * This is a named method because a public constructor taking (BasicDialog, int) would capture
+     * existing calls that pass a dialog and a caseId, and would read the caseId as a resource.
+     *
+     * @param dialog    dialog whose context shows the message
+     * @param messageId string resource of the message, looked up when the task runs
+     */
+    public static ActivityTaskRunnable forDialogMessage(BasicDialog dialog, int messageId) {
+        return new ActivityTaskRunnable(dialog, 4, messageId);
+    }
+
+    // Private so that a message cannot be paired with a case that would ignore it.
+    private ActivityTaskRunnable(Object obj, int i, int messageId) {
+        this.messageId = messageId;
         this.caseId = i;
         this.target = obj;
     }
